Opening a community screen can crash with a null pointer exception if the current user is cleared, for example by a logout, while the ban check is still running. The check should always finish with a clear answer, and still refuse only banned users.

`communityPrecondition` decides from `userRepository.user`, but it evaluates that property twice in one expression. The left side of the `||` asks whether `userRepository.user?.flags?.banned` is null. If it is not, the right side fetches the user again and applies `!!`. That assertion relies on the first read still holding, and nothing in the lambda guarantees it. The repository is probably updated from login, logout or sync code outside this check, so the user can become null between the two reads.

Take a user whose `banned` flag is false and who is cleared after the first read. Today the left side is false because the flag was not null, the right side then finds a null user, and `!!` throws. No event is posted and no Boolean is returned. With the flag read once into a local, that same run holds false, `banned != true` is true, and the screen may open. For a user with `banned` set to true who stays in place, both forms give false and post `Events.BannedEvent`.

Swapping `!!` for a second safe call would stop the exception, but the result would still mix two reads: a user cleared in between would make the right side compare null with false and be reported as banned. A single read removes both problems. Comparing with `true` also covers the three states directly: null and false pass, and only true refuses. A missing user or missing flags therefore still pass. I keep the lambda's signature and its event, since `ViewNavigationController` looks up guarded screens in `globalScreenPreconditions` and `AbsViewModel` copies that map.

A test should pin down null, false and true, with `BannedEvent` posted only for true. The regression case needs a repository whose `user` returns an unbanned user on the first access and null afterwards, expecting true and no event; whether `UserRepository` can be faked that way still has to be checked. I also want the single-read rule stated in the header comment, because the next check written here could easily repeat this pattern.

@@ -5,7 +5,8 @@
  * condition, posts an EventBus event when the condition fails, and returns whether the screen may
  * open. The public map ties each guarded screen class to the list of checks that apply to it.
  * Dependencies are fetched through Koin inside each lambda, so they are resolved each time a check
- * runs, not when the object is first loaded.
+ * runs, not when the object is first loaded. State that other code can replace while a check runs,
+ * such as the current user, must be read once per check, so that the result rests on one value.
  */
 package com.norleria.business
 
@@ -62,11 +63,18 @@
  */
 object GlobalPreconditions : KoinComponent {
 
-    // Users without a banned flag, or with it set to false, may open community screens
+    /**
+     * Users without a banned flag, or with it set to false, may open community screens. A missing
+     * user counts as not banned; whether somebody is logged in is left to the other checks of the
+     * screen.
+     */
     private val communityPrecondition: (TransitionType?, KClass<out Screen>) -> Boolean = { _, _ ->
         val eventBus = get<EventBus>()
         val userRepository = get<UserRepository>()
-        val canOpenScreen = userRepository.user?.flags?.banned == null || userRepository.user!!.flags?.banned == false
+        // The user can be cleared or replaced while this check runs, so the flag is read only once.
+        // Worked cases: null and false let the screen open; only true posts BannedEvent.
+        val banned = userRepository.user?.flags?.banned
+        val canOpenScreen = banned != true
         if (!canOpenScreen) eventBus.post(Events.BannedEvent)
         canOpenScreen
     }
